Pull-to-refresh on the hot singers grid is unreliable. If a load-more request is still running, the refresh is silently dropped, yet the page counter is already reset to 1. The late page then lands as if it were the refresh, and the next scroll asks for a page that is already shown. A successful refresh also seems to add page 1 on top of the old list instead of replacing it. A retry scheduled before detaching can still fire afterwards.

A refresh should always win. It should show a fresh first page: an empty first page clears the grid and shows the empty state. Answers to abandoned requests should be ignored.

Every load goes through doLoadData. It returns at once when isLoading is set, otherwise it sets the flag and calls loadData. loadData reads currentPage at the moment it builds the request. When the response arrives, doAddResult receives only the list. It does not know which page the list belongs to, and it advances the counter with currentPage++. The whole scheme assumes that nothing touches currentPage while a request is in flight. onRefresh breaks that assumption.

onRefresh sets isRefresh, sets currentPage to 1 and then calls doLoadData(false). If a load-more request is still running, doLoadData returns early and the refresh never reaches the network, but currentPage has already been reset. Take a concrete case with numPerPage at 30. Page 1 has loaded, so currentPage is 2, and the user scrolls down, which starts a request for page 2. Before it answers, the user pulls to refresh. Today the refresh is swallowed and currentPage becomes 1. The page-2 answer then arrives and goes through the data branch: refreshed(), setDatas with the page-2 items, and currentPage++ makes the counter 2 again. The next scroll asks for page 2 a second time, so its singers probably appear twice. Meanwhile page 1 was never fetched again, although the user asked for exactly that. isRefresh also stays set for the whole wait, so onLoadMore is blocked.

The second weakness shows even without a race. A refresh that does reach the network gets page 1 back, and doAddResult hands it to setDatas like any other page. setDatas lives in the base class. Since load-more works by feeding each new page through the same call, it very probably appends. A refresh with 60 singers on screen would then leave 90 items, with the first 30 repeated. The branch that shows the empty state has a related flaw. It only fires when getDatas() is already empty, so a refresh that comes back with no singers while old ones are shown falls into the data branch. It appends nothing and still advances the page.

The third weakness is the retry. loadData's error listener posts the retry on a fresh, anonymous Handler. onDetach cancels requests by the endpoint tag, but it has no way to reach that posted runnable. Three seconds later the runnable fires and sends a new request from a detached fragment. A refresh cannot cancel it either.

All three point to the same missing piece: a response has to know which request it answers. My fix has each request carry two values, captured in loadData's parameters. One is the page it asked for. The other is a generation number that doLoadData bumps every time it starts a request. The response and error listeners compare their captured generation with the current one through a small isStale check. If the fragment has moved on, they return without touching the list or the flags. The retry runnable makes the same check before calling loadData again, and it retries the same page and generation instead of rereading currentPage. doAddResult gains the page as its first parameter. In the data branch it sets currentPage to page + 1, so for page 1 the counter still becomes 2, exactly as before. When page is 1 it empties getDatas() before setDatas, so a first page replaces the list and later pages pass through setDatas as they do today.

I clear the list with getDatas().clear() rather than clearData(). The adapter was built on that very list, so clearing it in place keeps the adapter pointing at live data. clearData is a base-class method that may reset more than the list; it probably touches pagination state, and checkLoadMoreAbsolute has already run by then. I do not want that state reset underneath it. The empty branch now fires when page is 1 or the list is empty, and the result is empty. In that case it also clears the list and notifies the adapter, so a refresh that finds no singers shows the empty state instead of stale items.

For the refresh itself, I considered simply making onRefresh wait: keep isRefresh set and issue page 1 once the running load finishes. That needs a queued intent and more state, and it still makes the user wait for a page they no longer want. Abandoning is simpler and matches what the user asked for. A new private method bumps the generation, which drops whatever is still in flight. It removes callbacks from a stored retryHandler and cancels Volley requests by the endpoint tag. It also resets errorCount and isLoading, and hides the load-more footer with loadMored() and adapter.setLoaded(). onRefresh calls it only when isLoading is set, then proceeds as before. onDetach already did most of this work, so it now calls the same method and then resets the refresh and loading indicators. The endpoint string moves into a constant with its value unchanged, because the request tagging probably relies on that exact text.

Bumping the generation when abandoning is not redundant with the bump in doLoadData. onDetach abandons without starting a new request, and a late answer must still count as stale there. Cancelling by tag alone is not enough either. A response Volley has already queued for delivery can slip through, and the posted retry is not a Volley request at all.

One more edge case is onRefresh arriving before the delayed setup has built the adapter. This can happen through onInternetChanged, which checks that recyclerView exists but not that the adapter does. Today the answer would reach adapter.setLoaded() with a null adapter, throw inside the try and be swallowed, so the data is lost. The setup task then runs its own first load anyway. I make onRefresh call refreshed() and return while the adapter is null, and leave the first load to the setup task. refreshed() probably stops the swipe indicator and clears isRefresh. The comment in the failure branch suggests it does, because that branch clears isRefresh by hand precisely because it skips refreshed().

With the new lines, the earlier race plays out differently. A page-2 load-more is in flight and the user pulls to refresh. abandonPendingLoad moves the generation on, say from 3 to 4, cancels the tagged request and hides the footer. doLoadData then bumps the generation to 5 and requests page 1. If the old page-2 answer still arrives, it carries generation 3 and is logged and dropped. The page-1 answer of 30 items replaces the list, and currentPage becomes 2. For the plain refresh case, 60 singers shown and no load running, the list ends at 30 items rather than an apparent 90.

The failure path keeps its shape. The first error posts a retry on retryHandler after 3000 ms. The second calls doAddResult(page, null), which shows the error view. Clicking it calls doLoadData(true), which reads currentPage as before. errorCount is still reset in doAddResult, and now also when a load is abandoned, so a refresh that supersedes a failing load gets its own retry. I also mend the comments that the new code would make false: the file header, the currentPage field note, the onDetach note and the loadData note.

Callers are unaffected. TabKeengActivity only calls SingerHotFragment.newInstance(), and neither that method nor any public or overridden signature changes. loadData and doAddResult are private, so their new parameters stay inside the fragment.

A test should pin down four things. First, a refresh while a load-more is pending issues a page-1 request, and the late page-2 answer leaves the list and currentPage alone. Second, a page-1 answer replaces the existing items rather than adding to them. Third, a page-1 answer with no items clears a non-empty grid and shows the empty state. Fourth, after detach, neither a pending retry nor a late answer reaches doAddResult.

@@ -4,8 +4,11 @@
  * posted 200 ms after onActivityCreated clears the data, builds the adapter and grid, and starts
  * the first load. Every load runs doLoadData, then loadData, then doAddResult. They share the
  * inherited isLoading flag, so only one request runs at a time, and currentPage advances only when
- * a response reaches the data branch. Detaching cancels the in-flight request by its endpoint tag
- * and resets the loading state.
+ * a response reaches the data branch. Each request carries the page it asked for and a generation
+ * number; a refresh abandons a load that is still running, and an answer or retry from an older
+ * generation is dropped. A first page replaces the list, later pages are added to it. Detaching
+ * cancels the in-flight request by its endpoint tag, drops a pending retry and resets the loading
+ * state.
  */
 package com.jalrolix.mocha.module.keeng.fragment.home;
 
@@ -43,7 +46,7 @@
     private ListenerUtils listenerUtils;
     /**
      * Page sent with the next request. It starts at 1, onRefresh resets it to 1, and doAddResult
-     * increments it after each response that reaches the data branch.
+     * sets it to one past the page of each response that reaches the data branch.
      */
     private int currentPage = 1;
     /**
@@ -51,6 +54,19 @@
      * 200 ms delay.
      */
     private Handler setupHandler;
+    /**
+     * Endpoint tag of the singer-list request; pending requests are cancelled by this value.
+     */
+    private static final String SINGER_LIST_TAG = "/KeengWSRestful/ws/common/getSingerList";
+    /**
+     * Generation of the newest request. Starting a request, abandoning a load and detaching all
+     * bump it, and an answer or retry that carries an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed retry. Kept so a refresh or detach can cancel a retry that has not fired.
+     */
+    private final Handler retryHandler = new Handler();
 
     public SingerHotFragment() {
         super();
@@ -131,16 +147,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling by the endpoint tag stops a late response from reaching doAddResult.
-        // isLoading and the indicators are then reset so a later load is not blocked.
-        App.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getSingerList");
-        isLoading = false;
+        // Abandoning the load cancels the request by its endpoint tag and drops a pending retry,
+        // so neither a late response nor a retry can reach doAddResult. It also clears isLoading
+        // and the load-more state; the other indicators are reset here so a later load is not
+        // blocked.
+        abandonPendingLoad();
         refreshed();
-        loadMored();
         loadingFinish();
-
-        if (adapter != null)
-            adapter.setLoaded();
     }
 
     // ===========================================================================
@@ -156,42 +169,83 @@
             loadingBegin();
         }
         isLoading = true;
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests page currentPage of numPerPage items; for example, the first load asks for page
-        // 1 with 30 items.
-        new KeengApi().getSingerList(currentPage, numPerPage, new Response.Listener<RestAllTopic>() {
+        requestGeneration++;
+        loadData(currentPage, requestGeneration);
+    }
+
+    private void loadData(final int page, final int generation) {
+        // Requests the given page of numPerPage items; for example, the first load asks for page 1
+        // with 30 items. The page and generation are captured so each answer is matched to the
+        // request that produced it, even if currentPage has moved on since.
+        new KeengApi().getSingerList(page, numPerPage, new Response.Listener<RestAllTopic>() {
             @Override
             public void onResponse(RestAllTopic response) {
-                doAddResult(response.getData());
+                // An answer to an abandoned request must not touch the list or the flags.
+                if (isStale(generation)) {
+                    Log.d(TAG, "drop stale singer page " + page);
+                    return;
+                }
+                doAddResult(page, response.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error);
+                // A failure of an abandoned request is neither retried nor reported.
+                if (isStale(generation))
+                    return;
                 // retry once after a short delay before reporting the error
                 if (errorCount < 1) {
                     // doAddResult resets errorCount to 0, so each new load gets one retry. For
-                    // example: fail, wait 3 s, fail again, then doAddResult(null).
+                    // example: fail, wait 3 s, fail again, then doAddResult(page, null). The
+                    // retry asks for the same page under the same generation, and is skipped if
+                    // the load was abandoned in the meantime.
                     errorCount = errorCount + 1;
-                    new Handler().postDelayed(new Runnable() {
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            if (!isStale(generation))
+                                loadData(page, generation);
                         }
                     }, 3000);
 
                 } else {
                     // A null result makes doAddResult show the error view.
-                    doAddResult(null);
+                    doAddResult(page, null);
                 }
             }
         });
     }
 
-    private void doAddResult(ArrayList<Topic> result) {
+    /**
+     * True when a newer request was started, or the load was abandoned, after the request of the
+     * given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Abandons the request in flight, if any, together with a retry that has not fired yet, so a
+     * newer load can start at once. Bumping the generation turns any late answer of the abandoned
+     * request into a no-op, even one that slips past the cancellation by tag.
+     */
+    private void abandonPendingLoad() {
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        App.getInstance().cancelPendingRequests(SINGER_LIST_TAG);
+        errorCount = 0;
+        isLoading = false;
+        loadMored();
+        if (adapter != null)
+            adapter.setLoaded();
+    }
+
+    /**
+     * Applies the answer for the given page. A null result means the request failed. Page 1
+     * replaces what is shown; later pages go through setDatas as before.
+     */
+    private void doAddResult(int page, ArrayList<Topic> result) {
 
         Log.d(TAG, "doAddResult ...............");
         // Both flags are reset before the try block, so loading cannot stay stuck even if the code
@@ -216,7 +270,11 @@
                         doLoadData(true);
                     }
                 });
-            } else if (getDatas().isEmpty() && result.isEmpty()) {
+            } else if ((page == 1 || getDatas().isEmpty()) && result.isEmpty()) {
+                // An empty first page means there are no singers, even if a refresh still had
+                // older items on screen, so those are cleared before the empty view shows.
+                getDatas().clear();
+                adapter.notifyDataSetChanged();
                 loadMored();
                 loadingEmpty();
                 refreshed();
@@ -224,11 +282,15 @@
                 refreshed();
                 loadMored();
                 loadingFinish();
+                // A first page replaces the list in place, since the adapter was built on it, so
+                // a refresh does not stack page 1 on top of the old items.
+                if (page == 1)
+                    getDatas().clear();
                 setDatas(result);
                 adapter.notifyDataSetChanged();
                 // Advancing after the data is applied makes the next onLoadMore ask for the
                 // following page, e.g. 1 becomes 2 after the first load.
-                currentPage++;
+                currentPage = page + 1;
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed; isLoading was already cleared above.
@@ -243,7 +305,16 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1. While isRefresh is set, onLoadMore returns early.
+        // Before the delayed setup has built the adapter there is nothing to refresh; that setup
+        // runs the first load itself.
+        if (adapter == null) {
+            refreshed();
+            return;
+        }
+        // A refresh wins over a load that is still running: the older request is abandoned and
+        // page 1 is fetched at once. While isRefresh is set, onLoadMore returns early.
+        if (isLoading)
+            abandonPendingLoad();
         isRefresh = true;
         currentPage = 1;
         doLoadData(false);
